When the contact list layout is missing more than one required child view, binding fails with an error that names only the first absent id. Someone fixing a broken or customised layout then has to rebuild and rerun once for each missing view. The error should name every required view that is absent, in lookup order, while the single-missing-view message stays exactly as it reads now.

Right now bind looks up the four child ids in a fixed order inside the labeled block missingId: contact_indexBar, contact_loading_bar, contact_member_list, contact_tvSideBarHint. The first lookup that returns null breaks out of the block. After the block, the resource name of the id held in id goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. The block stops at the first gap, so the later ids are never searched and the message can name at most one view. That is fine when a single view is absent. When a layout is badly out of step, for example after an override or a renamed id, the developer only finds the next problem after fixing the first.

I want to keep the successful path exactly as it is. The labeled block with its typed locals and the FrameLayout cast is the fast path taken on every inflate. ContactListView inflates the binding with itself as the parent and then uses all four fields, and none of that should change. So I leave the block alone and only widen the failure path. Once control reaches the throw, I search all four ids again in the same order. For each one whose findViewById returns null, I add its resource name to a StringBuilder, with ", " between names. The resulting string replaces the single name in the same message. I could have changed the block to record each miss and carry on instead of breaking. But that would turn the typed locals into maybe-null values that are checked at the end, and it would make the common path harder to follow for the sake of a path that only runs on broken layouts.

The failure path does extra lookups, and that cost does not matter because it ends in an exception anyway. The id that broke the block is found again by the loop, since the same tree gives the same answer. The first name in the message is therefore always the one the block stopped on. With one view missing, the text is exactly what it is today. The exception type stays NullPointerException, and the prefix stays the same, so any code matching on either keeps working. A root of the wrong type still reaches the cast only when all four views exist, so it still throws ClassCastException as before.

Two comments become false and need rewording. The class header says bind throws naming the first absent id. The note inside bind says the two later ids are never searched when contact_loading_bar is absent. That stays true of the block but no longer of the error, so I say that the error path searches again.

As an example, take a root with only contact_loading_bar missing. The message names the contact_loading_bar resource alone, both today and afterwards. Now take a root missing both contact_loading_bar and contact_tvSideBarHint. Today the message names only contact_loading_bar. Afterwards it names contact_loading_bar, then ", ", then contact_tvSideBarHint. A test should cover both cases, plus the case where all four views are missing and all four names appear in lookup order.

@@ -2,7 +2,7 @@
  * Wraps the contact_list view tree, a FrameLayout root holding a RecyclerView, an IndexBar, a
  * ProgressBar and a TextView, in one holder of typed fields. Both inflate overloads delegate to
  * bind. bind checks the four child ids in order, builds the holder only when all four are found,
- * and otherwise throws naming the first id that was absent.
+ * and otherwise throws naming every id that was absent, in lookup order.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -75,9 +75,9 @@
   public static ContactListBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id kept for the error below.
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed.
-    // With only contact_loading_bar absent, the message names contact_loading_bar, and the two
-    // later ids are never searched.
+    // id is reassigned before each lookup, so the block stops at the first id that failed and the
+    // later ids are not searched inside it. The error path below searches all four ids again, so
+    // with contact_loading_bar and contact_tvSideBarHint absent the message names both.
     missingId: {
       id = R.id.contact_indexBar;
       IndexBar contactIndexBar = rootView.findViewById(id);
@@ -108,7 +108,19 @@
       return new ContactListBinding((FrameLayout) rootView, contactIndexBar, contactLoadingBar,
           contactMemberList, contactTvSideBarHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so that the message lists all absent views, in lookup
+    // order and separated by commas. A single absent view gives the same text as naming it alone.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.contact_indexBar, R.id.contact_loading_bar,
+        R.id.contact_member_list, R.id.contact_tvSideBarHint}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
